The screen's tests only ever move a value one way from where the form opens. A switch is turned on once, gender moves away from Home, a date is set once, and the enrol button is pressed once per test. Nothing checks that any of these can go back or be replaced.

We want cases for the user who changes their mind. Turning a switch off again should restore NO. Picking Home again should restore "Sr. ". A second date should replace the first. Pressing Matricula't after closing the summary should show the later choices. Pressing the button and tapping a switch should also stop being spelled out by hand in each test.

The test class drives Screen1 as a user would. Spinner picks go through `pick`, which sets the selection and idles the main looper. Dates go through `setDate`, which opens the DatePickerDialog, updates it, presses its positive button and idles. The switches and the enrol button have no helper. `enrollingShowsTheSummary` and `enrollingWithNoDateGivesAgeZero` each call `performClick()` on the switch view and on `Botó1`'s view directly. They then fetch `ShadowAlertDialog.getLatestAlertDialog()` without idling the looper at all.

Every state change the tests check moves away from the opening values and stays there. `choosingTheGenderSetsTheFormOfAddress` goes from Home to Dona to Altres and never returns to position 0. Both switch checks turn a switch on once and read "SI" in the summary. `settingTheBirthDateStoresAndShowsTheYear` sets one date. The summary is produced once per test.

A handler that only ever wrote its "on" value would pass all of these tests. Examples are a Changed handler that sets "SI" but leaves "NO" alone, or a gender handler with no branch for Home. So would a summary that was built once and then reused. That is the gap a user changing their mind would hit, and it is what I want the suite to pin down.

There are two helpers to add. The first is an `enroll()` that presses `Botó1`, idles the main looper and returns the latest alert dialog. The second is a `toggle` that taps a component's view and idles, in the same shape as `pick`. I keep `toggle` static and taking an `AndroidViewComponent<?>`, matching `pick`, so it works for both `InterruptorRepeteix` and `InterruptorBeca`. `enroll()` needs `screen`, so it is an instance method like `setDate`.

Idling after the click costs nothing when the dialog is shown synchronously. It also keeps the helpers from depending on whether the notifier posts its work. The two existing enrol tests switch over to these helpers. Their assertions stay exactly as they are: the same message, title and button text. Only the way the button is pressed and the dialog fetched moves into the helper.

I considered adding these cases as extra steps at the end of the existing tests instead of as new tests. `enrollingShowsTheSummary` already does a configuration change and an `assertSame` on the activity. Piling the reverse path onto it would mix two concerns, and a failure would no longer say which one broke. Separate tests keep each story readable, as the rest of the class does.

The gender case picks position 2 and checks "Sre. ", then picks position 0 and expects "Sr. " again. `pick` only reports when the position changes, so I pick Altres first; picking 0 straight from the initial state would send nothing. "Sr. " is the value `opensTheFormWithItsDesignerProperties` asserts at start-up. Going back to it shows that the Home branch of the handler really writes the value, rather than the test seeing the untouched initial one.

The switch case toggles `InterruptorRepeteix` twice, checking `g$repe` is "SI" after the first tap and "NO" after the second. It then toggles `InterruptorBeca` once and checks `g$beca` is "SI". I infer that the globals hold these strings from the summary text, which reads "Repeteix: SI" after one tap. The Changed handlers probably write "SI" or "NO" directly, but a check on the summary guards against that guess being wrong.

So the switch case ends by enrolling with no level picked. It expects "Tria nivell | Repeteix: NO | Te beca: SI". That is the same level part `enrollingWithNoDateGivesAgeZero` already asserts for an untouched level spinner, with the switch values reversed.

For the date, I set 2008, 4, 12 and then 2010, 0, 1. The expectation is that `g$ano` holds the number 2010 and the picker text reads "2010". Today only a single date is set, and it yields 2008 and "2008". The second call shows the handler overwrites rather than keeping the first year. Month 0 is January, per the zero-based comment in `setDate`.

The largest case enrols once on the untouched form and checks the title "Sr. Marc - Edat: 0", as the existing no-date test does. It then presses FET, idles and asserts the first dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which is why the idle is needed before `isShowing()` is read.

It then picks Dona, sets the date to 2010, picks level position 2 (BAT) and picks course position 1, and enrols again. BAT's courses are "1" and "2", as `choosingTheLevelFillsTheCourses` shows, so position 1 is "2". The course spinner presumably starts at position 0 when filled, so picking 1 is a real change that fires AfterSelecting.

The expected summary is "BAT2 | Repeteix: NO | Te beca: NO", with the level and course joined the way ESO and 3 become "ESO3" in the existing test. The expected title is "Sra. Marc - Edat: 15", since 2025 minus 2010 is 15, following the comment that ties age 17 to 2025 minus 2008. The second dialog must not be the first one, which needs `assertNotSame` in the static imports. That is the only new import; `Looper`, `DialogInterface` and the shadow classes are already there.

To contrast old and new behaviour concretely: tapping Repeteix twice and enrolling is untested today, so a handler stuck on "SI" would go unnoticed. With the new case it must read "Repeteix: NO". Likewise, picking Altres then Home today has no assertion after the return. Now `g$gen` must be "Sr. " again, where a handler missing the Home branch would leave "Sre. ".

No existing check is loosened. `eventsReachOnlyTheComponentBoundUnderTheirName` still presses `Botó1` by hand on purpose. That test is about which handler runs, not about reading the summary, so switching it to the helper would hide that its click is the thing being probed. It stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
     dialog.updateDate(year, month, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Taps a switch as a user does, and lets its Changed handler run.
+  private static void toggle(AndroidViewComponent<?> component) {
+    component.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Presses Matricula't and returns the summary it shows.
+  private AlertDialog enroll() {
+    screen.Botó1.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static String message(AlertDialog dialog) {
@@ -158,12 +172,31 @@
   }
 
   @Test
+  public void settingTheDateAgainKeepsOnlyTheLastYear() {
+    setDate(2008, 4, 12);
+    // Month 0 is January; the second date replaces the first rather than keeping 2008.
+    setDate(2010, 0, 1);
+    assertEquals(2010, global("g$ano"));
+    assertEquals("2010", text(screen.Selector_de_data1));
+  }
+
+  @Test
   public void choosingTheGenderSetsTheFormOfAddress() {
     // In the list Home, Dona, Altres, position 1 is Dona and position 2 is Altres.
     pick(screen.DesplegableGenere, 1);
     assertEquals("Sra. ", global("g$gen"));
     pick(screen.DesplegableGenere, 2);
     assertEquals("Sre. ", global("g$gen"));
+  }
+
+  @Test
+  public void choosingHomeAgainRestoresTheFormOfAddress() {
+    // Picking position 0 straight away would send nothing, so Altres is picked first.
+    pick(screen.DesplegableGenere, 2);
+    assertEquals("Sre. ", global("g$gen"));
+    // Back at position 0, Home, the form of address is the one the screen opened with.
+    pick(screen.DesplegableGenere, 0);
+    assertEquals("Sr. ", global("g$gen"));
   }
 
   @Test
@@ -183,15 +216,14 @@
     pick(screen.DesplegableNivell, 1);
     // Position 2 of ESO's courses 1 to 4 is 3, and the summary joins it to the level as ESO3.
     pick(screen.DesplegableCurs, 2);
-    screen.InterruptorBeca.getView().performClick();
+    toggle(screen.InterruptorBeca);
     // Turning the phone keeps the screen and what was entered.
     RuntimeEnvironment.setQualifiers("+land");
     // assertSame fails if the change recreated the activity, which would build the form again and
     // lose the picks above.
     controller.configurationChange();
     assertSame(screen, controller.get());
-    screen.Botó1.getView().performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = enroll();
     assertEquals("ESO3 | Repeteix: NO | Te beca: SI", message(dialog));
     // The age of 17 matches 2025 minus the year 2008 set above, and Sra. comes from the Dona pick.
     assertEquals("Sra. Marc - Edat: 17", title(dialog));
@@ -202,11 +234,43 @@
   public void enrollingWithNoDateGivesAgeZero() {
     // Only Repeteix is turned on and no level is picked, so the level part is the unchosen Tria
     // nivell followed by an empty course, and the age is 0 from the initial 2025.
-    screen.InterruptorRepeteix.getView().performClick();
-    screen.Botó1.getView().performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    toggle(screen.InterruptorRepeteix);
+    AlertDialog dialog = enroll();
     assertEquals("Tria nivell | Repeteix: SI | Te beca: NO", message(dialog));
     assertEquals("Sr. Marc - Edat: 0", title(dialog));
+  }
+
+  @Test
+  public void turningASwitchOffAgainRestoresNo() {
+    toggle(screen.InterruptorRepeteix);
+    assertEquals("SI", global("g$repe"));
+    // A second tap turns Repeteix off, and NO comes back rather than SI staying.
+    toggle(screen.InterruptorRepeteix);
+    assertEquals("NO", global("g$repe"));
+    toggle(screen.InterruptorBeca);
+    assertEquals("SI", global("g$beca"));
+    assertEquals("Tria nivell | Repeteix: NO | Te beca: SI", message(enroll()));
+  }
+
+  @Test
+  public void enrollingAgainShowsTheLaterChoices() {
+    AlertDialog first = enroll();
+    assertEquals("Sr. Marc - Edat: 0", title(first));
+    // FET closes the summary once the looper runs, and the form stays open for further changes.
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    pick(screen.DesplegableGenere, 1);
+    setDate(2010, 0, 1);
+    // Position 2 is BAT, whose courses are 1 and 2, so course position 1 is 2.
+    pick(screen.DesplegableNivell, 2);
+    pick(screen.DesplegableCurs, 1);
+    AlertDialog second = enroll();
+    // The second press builds a new summary from the later choices instead of reusing the first.
+    assertNotSame(first, second);
+    assertEquals("BAT2 | Repeteix: NO | Te beca: NO", message(second));
+    // The age of 15 is 2025 minus the year 2010 set above.
+    assertEquals("Sra. Marc - Edat: 15", title(second));
   }
 
   @Test
